Callers who want to reboot, shut down, disconnect, reconnect, suspend or place a host in maintenance mode can only send the request and see whether it fails. Whether the request makes sense depends on what the host supports and on its current connection, power and maintenance state, and every caller has to work that out alone. A host object should be able to say, before anything is sent, whether each of these operations fits the host right now, including the effect of the force flag. The existing operations must keep behaving exactly as they do.

The host wrapper gives a caller two separate things today. It returns raw property objects such as the runtime information, and it sends operations such as `rebootHost_Task` and `shutdownHost_Task`. Nothing connects the two. Someone who wants to know whether a shutdown is sensible has to fetch the properties, know which fields matter, and combine them by hand, or else send the request and interpret the fault.

The signatures show that this is a real question. `shutdownHost_Task` declares both `InvalidStateFaultMsg` and `NotSupportedFaultMsg`, `rebootHost_Task` declares `InvalidStateFaultMsg`, and so do `exitMaintenanceMode_Task` and `reconnectHost_Task`. These faults describe conditions that are largely readable beforehand: support is a capability flag, and state is in the runtime object. A fault may also probably surface only through the returned Task, which makes finding out by trying even more awkward.

I therefore want one yes-or-no query next to each of these operations: `canReboot`, `canShutdown`, `canDisconnect`, `canReconnect`, `canEnterMaintenanceMode`, `canExitMaintenanceMode`, `canPowerDownToStandBy` and `canPowerUpFromStandBy`. Each reads the properties it needs and sends no operation. Three smaller queries, `isConnected`, `isInMaintenanceMode` and `isInStandBy`, expose the plain states, since a caller showing a host wants those as well.

The obvious alternative is to put the checks inside the `_Task` methods and refuse early. I reject that. It would change what existing callers get, and it would put a client-side judgement in front of the server's. One caller powers off a host with `host.shutdownHost_Task(true)` and must keep reaching the service exactly as before. A query is advice, and the service remains the authority. Another process can change the host between the answer and the request, so the faults still have to be handled.

A richer result that names the reason for a refusal is also possible. I leave it out because the state queries already let a caller explain most refusals, and a new result type would be a larger promise than the need justifies. The capability object remains available for the remaining case, an operation that the host does not support at all.

Most operations need a host that can act on the request. I express that once in a private `isRunning` helper, which requires the connection state `CONNECTED` and the power state `POWERED_ON`. Checking the connection alone would leave open whether a host in stand-by may still be listed as connected, and I do not want the answer to depend on that. Maintenance entry and exit, stand-by, reboot and shutdown all build on this helper.

Reboot and shutdown have the same shape, so they share `canStop`, which takes the support flag and `force`. Without support the answer is false, and the runtime is not read at all. With support the host must be running, and then either `force` is set or the host is already in maintenance mode. That follows the service's meaning of the flag: force lets the operation go ahead regardless of maintenance mode. It does not turn an unsupported operation into a supported one, and it does not make an unreachable host reachable.

Take a host that supports shutdown, is connected and powered on, and is not in maintenance mode. Under the present lines, `shutdownHost_Task(false)` is simply sent, and the service probably rejects it with an invalid state fault. With the new query, `canShutdown(false)` gives false and `canShutdown(true)` gives true. Once the same host is in maintenance mode, both give true. The request itself is sent in the same way in every one of these cases.

Connection is slightly asymmetric. A host that does not respond can still be disconnected, so `canDisconnect` accepts both `CONNECTED` and `NOT_RESPONDING`. `canReconnect` accepts only `DISCONNECTED`, which I understand to be the state the service expects for that call. For a host in `NOT_RESPONDING` this means disconnect is true and reconnect is false, while `isConnected` is also false. Treating `canReconnect` as the negation of `isConnected` would get this case wrong.

Waking a host from stand-by is the other exception. `canPowerUpFromStandBy` must not go through `isRunning`, because a sleeping host is by definition not powered on, and its connection may well be reported as lost. For a host that supports stand-by and is in `STAND_BY`, `canPowerUpFromStandBy` gives true and `canPowerDownToStandBy` gives false, whatever the connection state is. For a connected, powered-on host with the same support, the two answers swap.

Each operation query should judge one consistent picture of the host. `getRuntime` goes through `getCurrentProperty`, so two calls can probably return different moments, and each probably costs a request. For this reason the helpers take a `HostRuntimeInfo` argument, and every query fetches it at most once. The public no-argument state methods are thin wrappers over the same helpers, so the meaning of each state lives in one place.

The properties can be absent. Existing code elsewhere in the program already tests `hostSystem.getRuntime()` for null before using its power state. An unknown state is not a reason to say yes, so a missing runtime or capability object gives false from every query that reads it. A consequence worth stating is that false from both `canDisconnect` and `canReconnect` means the state is unknown. There is also a limit to the maintenance answer: the flag is set only once the host is fully in maintenance mode, so while an entry is still in progress `canEnterMaintenanceMode` may still say true. I say so in its comment.

Apart from the new methods, little has to move. Two imports are needed for the connection and power state enums. The opening comment says that each method either reads a property or sends one service call, which stops being the whole truth, so it has to mention the third kind and say that its answer is advisory. The signatures and bodies of the operations stay untouched, and no existing getter takes on a new meaning.

A test should override `getCapability` and `getRuntime` in a subclass and feed in prepared objects, which avoids any server. It should pin down the reboot and shutdown table over support, `force` and maintenance mode, the three connection states for disconnect and reconnect, and the stand-by pair with a connection that is not `CONNECTED`. It should also cover a null runtime and a null capability, and check that one operation query reads the runtime no more than once.

@@ -1,7 +1,11 @@
 /*
  * Wraps one host object of the vSphere API. The constructor binds a connection provider and a
- * managed object reference, and each method either reads a named property of that object or sends
- * one service call with the reference as its first argument. Property getters pass a fixed
+ * managed object reference, and each method either reads a named property of that object, sends
+ * one service call with the reference as its first argument, or answers a question about the host
+ * from its capability and runtime properties. The questions whose names begin with can tell
+ * whether the matching operation fits the host at this moment. They send no operation, and their
+ * answer is advice only: the operations do not consult them, and the service may still refuse a
+ * request because the host has changed in the meantime. Property getters pass a fixed
  * property name to the inherited getCurrentProperty and cast the result, so a value of another
  * type fails with a ClassCastException. Methods whose names end in _Task wrap the reference
  * returned by the service in a new Task that shares this object's connection provider, and the
@@ -27,6 +31,8 @@
 import com.vmware.vim25.HostPowerOpFailedFaultMsg;
 import com.vmware.vim25.HostRuntimeInfo;
 import com.vmware.vim25.HostServiceTicket;
+import com.vmware.vim25.HostSystemConnectionState;
+import com.vmware.vim25.HostSystemPowerState;
 import com.vmware.vim25.HostSystemReconnectSpec;
 import com.vmware.vim25.HostSystemResourceInfo;
 import com.vmware.vim25.HostSystemSwapConfiguration;
@@ -140,6 +146,57 @@
     return (HostRuntimeInfo)getCurrentProperty("runtime");
   }
   
+  /**
+   * True only for the state connected; a host that does not respond and one that has been
+   * disconnected both give false, and so does a host without runtime information.
+   */
+  public boolean isConnected()
+  {
+    return hasConnectionState(getRuntime(), HostSystemConnectionState.CONNECTED);
+  }
+  
+  /**
+   * True once the host is in maintenance mode, not while it is still entering it.
+   */
+  public boolean isInMaintenanceMode()
+  {
+    return isInMaintenanceMode(getRuntime());
+  }
+  
+  public boolean isInStandBy()
+  {
+    return hasPowerState(getRuntime(), HostSystemPowerState.STAND_BY);
+  }
+  
+  /**
+   * The helpers below take the runtime information as an argument, so that one question is answered
+   * from a single reading of the property. Missing runtime information never matches a state.
+   */
+  private static boolean hasConnectionState(HostRuntimeInfo runtime, HostSystemConnectionState state)
+  {
+    return runtime != null && runtime.getConnectionState() == state;
+  }
+  
+  private static boolean hasPowerState(HostRuntimeInfo runtime, HostSystemPowerState state)
+  {
+    return runtime != null && runtime.getPowerState() == state;
+  }
+  
+  private static boolean isInMaintenanceMode(HostRuntimeInfo runtime)
+  {
+    return runtime != null && runtime.isInMaintenanceMode();
+  }
+  
+  /**
+   * A running host is both connected and powered on, which is what an operation needs when the host
+   * itself has to act on it.
+   */
+  private static boolean isRunning(HostRuntimeInfo runtime)
+  {
+    return hasConnectionState(runtime, HostSystemConnectionState.CONNECTED)
+      && hasPowerState(runtime, HostSystemPowerState.POWERED_ON);
+  }
+  
   public HostListSummary getSummary()
   {
     return (HostListSummary)getCurrentProperty("summary");
@@ -164,6 +221,18 @@
     throws RuntimeFaultFaultMsg
   {
     return getVimService().acquireCimServicesTicket(getMor());
+  }
+  
+  /**
+   * Tells whether disconnectHost_Task fits the host now. A host that does not respond can still be
+   * disconnected, so only a host that is already disconnected, or whose state is unknown, gives
+   * false.
+   */
+  public boolean canDisconnect()
+  {
+    HostRuntimeInfo runtime = getRuntime();
+    return hasConnectionState(runtime, HostSystemConnectionState.CONNECTED)
+      || hasConnectionState(runtime, HostSystemConnectionState.NOT_RESPONDING);
   }
   
   public Task disconnectHost_Task()
@@ -181,6 +250,22 @@
   }
   
   /**
+   * Tells whether enterMaintenanceMode_Task fits the host now: the host supports maintenance mode,
+   * is running and is not in that mode yet. While an earlier request is still in progress the host
+   * does not count as being in maintenance mode, so the answer can still be true.
+   */
+  public boolean canEnterMaintenanceMode()
+  {
+    HostCapability capability = getCapability();
+    if (capability == null || !capability.isMaintenanceModeSupported())
+    {
+      return false;
+    }
+    HostRuntimeInfo runtime = getRuntime();
+    return isRunning(runtime) && !isInMaintenanceMode(runtime);
+  }
+  
+  /**
    * The timeout, the evacuation flag and the spec reach the service unchanged, with no range check
    * on the timeout here.
    */
@@ -197,6 +282,16 @@
   }
   
   /**
+   * Tells whether exitMaintenanceMode_Task fits the host now. The capability is not consulted,
+   * because a host that is in maintenance mode evidently supports it.
+   */
+  public boolean canExitMaintenanceMode()
+  {
+    HostRuntimeInfo runtime = getRuntime();
+    return isRunning(runtime) && isInMaintenanceMode(runtime);
+  }
+  
+  /**
    * Leaving maintenance mode needs only the timeout, with no spec or evacuation flag.
    */
   public Task exitMaintenanceMode_Task(int timeout)
@@ -206,6 +301,34 @@
   }
   
   /**
+   * Tells whether powerDownHostToStandBy_Task fits the host now: the host supports stand-by and is
+   * running.
+   */
+  public boolean canPowerDownToStandBy()
+  {
+    return isStandBySupported() && isRunning(getRuntime());
+  }
+  
+  /**
+   * Tells whether powerUpHostFromStandBy_Task fits the host now. The connection state is left out
+   * on purpose, because a host in stand-by may be reported as not responding and can still be
+   * woken.
+   */
+  public boolean canPowerUpFromStandBy()
+  {
+    return isStandBySupported() && isInStandBy();
+  }
+  
+  /**
+   * Missing capability information counts as no support.
+   */
+  private boolean isStandBySupported()
+  {
+    HostCapability capability = getCapability();
+    return capability != null && capability.isStandbySupported();
+  }
+  
+  /**
    * timeSec and the evacuation flag are forwarded unchanged, whereas the matching
    * powerUpHostFromStandBy_Task takes only a time value.
    */
@@ -253,6 +376,31 @@
   }
   
   /**
+   * Tells whether rebootHost_Task with the same force value fits the host now. Without force the
+   * host has to be in maintenance mode.
+   */
+  public boolean canReboot(boolean force)
+  {
+    HostCapability capability = getCapability();
+    return capability != null && canStop(capability.isRebootSupported(), force);
+  }
+  
+  /**
+   * The rule shared by reboot and shutdown. force replaces only the need for maintenance mode; it
+   * helps neither a host that lacks support for the operation nor one that is not running.
+   */
+  private boolean canStop(boolean supported, boolean force)
+  {
+    // Without support the state of the host does not matter, so the runtime is not read.
+    if (!supported)
+    {
+      return false;
+    }
+    HostRuntimeInfo runtime = getRuntime();
+    return isRunning(runtime) && (force || isInMaintenanceMode(runtime));
+  }
+  
+  /**
    * force is passed through to the service unchanged, and shutdownHost_Task takes the same flag.
    */
   public Task rebootHost_Task(boolean force)
@@ -268,6 +416,16 @@
   }
   
   /**
+   * Tells whether reconnectHost_Task fits the host now. Only a disconnected host gives true; one
+   * that does not respond has to be disconnected first. This is therefore not the opposite of
+   * isConnected.
+   */
+  public boolean canReconnect()
+  {
+    return hasConnectionState(getRuntime(), HostSystemConnectionState.DISCONNECTED);
+  }
+  
+  /**
    * Both specs are forwarded as given, with no null check here.
    */
   public Task reconnectHost_Task(HostConnectSpec cnxSpec, HostSystemReconnectSpec reconnectSpec)
@@ -280,6 +438,16 @@
     throws RuntimeFaultFaultMsg
   {
     return getVimService().retrieveHardwareUptime(getMor());
+  }
+  
+  /**
+   * Tells whether shutdownHost_Task with the same force value fits the host now. The rule is that
+   * of canReboot, applied to the shutdown capability.
+   */
+  public boolean canShutdown(boolean force)
+  {
+    HostCapability capability = getCapability();
+    return capability != null && canStop(capability.isShutdownSupported(), force);
   }
   
   public Task shutdownHost_Task(boolean force)
